Server owners cannot choose which player information commands they get: /list, /seen, /whois, /near, /afk and /playtime are always registered together. A server that does not want /near revealing who is close by, or that has another /afk, has no way to leave one out. Let owners list unwanted commands under `info.disabled-commands` in the config; with no list, all six stay. Case and a leading slash should not matter, and unknown names should be reported. The startup message should name exactly the commands registered, including /playtime, which it omits today. A reload that changes the list should say a restart is needed.

Today onEnable registers six commands one after another once the storage setup has succeeded: ListCommand, SeenCommand, WhoisCommand, NearCommand, AfkCommand and PlaytimeCommand. Nothing stands between the successful enable and those calls, so every server that runs this module gets all six. The only way to lose one is to lose the whole module, and that would also take away the PlayerInfoService all of them are built on.

That matters because the six are not equally welcome everywhere. A competitive server may see /near as an unfair advantage, and /afk is a name other plugins like to own. The choice belongs where the commands are registered, since this is the one place that knows the full set. Guarding inside each command would be the alternative, but a guarded command would still occupy its name, which defeats the purpose when another plugin wants it.

The startup message has a related flaw. It is a fixed text that names /list, /seen, /whois, /near and /afk, while the call just above it also registers PlaytimeCommand. It is already incomplete, and once commands can be left out it would become plainly wrong. So I build the text from the same list of names that the setting is checked against. On a default install the line therefore gains /playtime, and that is the one difference an owner sees without touching the config.

For the setting I prefer one list of unwanted names over six booleans. An absent or empty list naturally means that nothing is disabled, so existing configs keep all six commands without any migration. It also ages well: a command added later is on by default. Bukkit's getStringList returns an empty list when the key is missing or holds something other than a list, so a bare `disabled-commands: near` disables nothing. The config has to use a real YAML list, which is worth saying wherever the option gets documented.

Each entry is trimmed, lower-cased with Locale.ROOT and stripped of one leading slash, because people write command names in all those ways. Locale.ROOT keeps a Turkish system locale from turning the capital I in LIST into a dotless letter that no longer matches. An entry that still matches none of the six names is reported through the plugin's logger and dropped, since a silent typo would leave the owner believing a command is gone. I use the info level because that is the logger call the module already relies on.

Take a list holding Near, /afk and nera. Under the present lines it has no effect: six commands are registered and the log reads "Player info utilities enabled: /list, /seen, /whois, /near, /afk." Under the new lines near and afk go into the disabled set, nera is reported as unknown, four commands are registered, and the log reads "Player info utilities enabled: /list, /seen, /whois, /playtime." If all six are listed, joining the names would leave an awkward empty gap, so that case gets its own sentence saying that no commands are registered.

The registrations themselves pass through a small helper that takes the name and a Runnable. I considered a map from name to command object, but that needs the common type that register accepts, and it would build commands that are then thrown away. With a Runnable the constructor runs only for a command that is wanted. The order of registration stays list, seen, whois, near, afk, playtime.

At enable time I need the config, and only prepareReload is handed one. I fetch it with JavaPlugin.getProvidingPlugin on this class, which is plain Bukkit API and resolves to the plugin that loaded the module. The config passed to prepareReload is probably read from the same file, but that still has to be checked. One consequence is that a test which enables the module outside a plugin class loader would get an IllegalArgumentException from that lookup, so the test setup has to go through a loader Bukkit recognises.

Reload needs a decision. Commands are registered only in onEnable, and I have no established way to withdraw one, so applying the list live would mean inventing something in the command manager. Instead prepareReload compares the list in the config it receives with the set that was applied at enable, and logs that a restart is needed when they differ. Comparing normalised sets means that reordering the entries or changing their case does not trigger the notice. I keep the applied set untouched on reload, so the notice repeats until the restart really happens.

I do this comparison in the prepare step, not in the apply step. It changes no state, and the returned step remains exactly info::reloadSettings, so the service's own reload behaves as before. If the reload is abandoned for some other reason, the message is probably still right, because the file on disk is what the next start reads. The existing comment says that the shared config is not read there, which stops being true, so it has to be rewritten, along with the header's remark that a reload simply re-reads the settings.

The service is still created and enabled whatever the list says. Playtime and WhoisExtras look the module up under the name info, and they keep finding it even when /playtime or /whois is disabled. Tests should pin down that no list gives six registrations and a message with /playtime, that mixed case and a slash still match, that an unknown name is reported and disables nothing, that disabling everything yields the separate message, and that a reload gives the restart notice only when the effective set differs.

@@ -3,8 +3,9 @@
  * Two repositories share the plugin's connection source, the SQL dialect and the wall clock: one
  * for player info and one for player names. Both are handed to a single PlayerInfoService that
  * runs on a one-worker pool. Storage setup happens inside info.enable(), so commands are
- * registered only after enable succeeds. Every command shares that one service instance, and a
- * reload simply re-reads its settings.
+ * registered only after enable succeeds, leaving out those the config disables. Every command
+ * shares that one service instance. A reload re-reads the service's settings, but a changed list
+ * of disabled commands waits for the next start.
  */
 package codes.castled.allium.module;
 
@@ -23,18 +24,31 @@
 import codes.castled.allium.storage.SqlDialect;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Wires the public player-information utilities: {@code /seen}, {@code /list}, {@code /whois},
- * {@code /near}, {@code /afk}, and {@code /playtime}.
+ * {@code /near}, {@code /afk}, and {@code /playtime}. Any of them can be left out by listing it
+ * under {@code info.disabled-commands}.
  */
 public final class PlayerInfoModule extends AbstractModule {
+    private static final String DISABLED_COMMANDS_KEY = "info.disabled-commands";
+    private static final List<String> COMMAND_NAMES =
+            List.of("list", "seen", "whois", "near", "afk", "playtime");
+
     private PlayerInfoRepository repository;
     private PlayerNameRepository nameRepository;
     private PlayerInfoService info;
+    // The commands left out at the last enable. A reload compares against this, never changes it.
+    private Set<String> disabledCommands = Set.of();
 
     public PlayerInfoModule(PluginStart plugin) {
         super(plugin);
@@ -65,13 +79,44 @@
         } catch (SQLException e) {
             throw new IllegalStateException("player info storage is unavailable: " + e.getMessage(), e);
         }
-        plugin.getCommandManager().register(new ListCommand(plugin, info));
-        plugin.getCommandManager().register(new SeenCommand(plugin, info));
-        plugin.getCommandManager().register(new WhoisCommand(plugin, info));
-        plugin.getCommandManager().register(new NearCommand(plugin, info));
-        plugin.getCommandManager().register(new AfkCommand(plugin, info));
-        plugin.getCommandManager().register(new PlaytimeCommand(plugin, info));
-        plugin.logger().info("Player info utilities enabled: /list, /seen, /whois, /near, /afk.");
+        disabledCommands = readDisabledCommands(
+                JavaPlugin.getProvidingPlugin(PlayerInfoModule.class).getConfig());
+        registerCommand("list", () -> plugin.getCommandManager().register(new ListCommand(plugin, info)));
+        registerCommand("seen", () -> plugin.getCommandManager().register(new SeenCommand(plugin, info)));
+        registerCommand("whois", () -> plugin.getCommandManager().register(new WhoisCommand(plugin, info)));
+        registerCommand("near", () -> plugin.getCommandManager().register(new NearCommand(plugin, info)));
+        registerCommand("afk", () -> plugin.getCommandManager().register(new AfkCommand(plugin, info)));
+        registerCommand("playtime", () -> plugin.getCommandManager().register(new PlaytimeCommand(plugin, info)));
+        String available = COMMAND_NAMES.stream()
+                .filter(name -> !disabledCommands.contains(name))
+                .map(name -> "/" + name)
+                .collect(Collectors.joining(", "));
+        plugin.logger().info(available.isEmpty()
+                ? "Player info utilities enabled with no commands registered."
+                : "Player info utilities enabled: " + available + ".");
+    }
+
+    private void registerCommand(String name, Runnable registration) {
+        if (!disabledCommands.contains(name)) {
+            registration.run();
+        }
+    }
+
+    /** Reads the disabled command names, ignoring case and a leading slash. */
+    private Set<String> readDisabledCommands(FileConfiguration config) {
+        Set<String> disabled = new HashSet<>();
+        for (String entry : config.getStringList(DISABLED_COMMANDS_KEY)) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (COMMAND_NAMES.contains(name)) {
+                disabled.add(name);
+            } else {
+                plugin.logger().info("Ignoring unknown command '" + entry + "' in " + DISABLED_COMMANDS_KEY + ".");
+            }
+        }
+        return disabled;
     }
 
     @Override
@@ -99,8 +144,15 @@
 
     @Override
     public ReloadCoordinator.Prepared prepareReload(FileConfiguration config) {
-        // The shared config is not read here. Null means this module has no reload step while it
-        // is not running, and otherwise the apply phase calls the service's reloadSettings.
-        return info == null ? null : ReloadCoordinator.Prepared.of(info::reloadSettings);
+        // Null means this module has no reload step while it is not running.
+        if (info == null) {
+            return null;
+        }
+        // Commands are registered only on enable, so a changed list is reported, not applied.
+        if (!readDisabledCommands(config).equals(disabledCommands)) {
+            plugin.logger().info("Changes to " + DISABLED_COMMANDS_KEY + " take effect after a restart.");
+        }
+        // The apply phase calls the service's reloadSettings.
+        return ReloadCoordinator.Prepared.of(info::reloadSettings);
     }
 }
